The library row lambda repeats itself in ways that make it harder to read and to change safely. Both constructors assign the same three fields by hand, and the variant number is written as a bare 0 or 1 in each of them. Both branches of invoke cast the composer and return the same result. The flags argument of one constructor is silently dropped, and nothing says so. I want the variant meanings named once and the shared work done once. Callers and the composed output must stay exactly as they are.

The class carries three final fields: variant, surah and onLibraryClick. Two public constructors fill them. One takes the surah, an int called flags and the callback, and it sets variant to 1. The other takes the callback and the surah and sets variant to 0. Each constructor writes all three fields itself, and the meaning of 0 and 1 is explained only in a one-line comment above the field. The first constructor never stores its flags value, and its javadoc does not mention that.

In invoke, the switch on variant has two braced blocks. Each block opens by casting composerArg to o_2, and each ends with its own return of y_2.a. The variant 1 block also keeps Z.b_2.y(1) in a local that is used only once. None of this is wrong. But anyone adding a variant or touching the constructors has to keep several copies of the same decisions in step.

I want one private constructor that takes the variant, the callback and the surah and assigns the three fields. The two public constructors then delegate to it with this(...). Its parameter order has to differ from the public (int, int, y9.c_2) signature, otherwise Java would reject the duplicate. So I order it (int variant, y9.c_2 onLibraryClick, int surah), which clashes with neither public overload. Both public signatures stay the same, so both new LibrarySectionLambda(onLibraryClick, surah) and new LibrarySectionLambda(surah, changed, onLibraryClick) still resolve as they do today. I also name the two variants with private static final int constants, VARIANT_CONTENT and VARIANT_ROW. Because they are compile-time constants, the first case label can use VARIANT_CONTENT directly. I adjust the field comment to mention both names, and I add a note to the javadoc that the flags value is not stored.

In invoke, the cast to o_2 moves above the switch. Java does not allow a nested block to redeclare a local that is already in scope, so both inner declarations have to go. Each case now ends with break, and a single return y_2.a follows the switch. The variant 1 block passes Z.b_2.y(1) straight to LibraryRowKt.LibraryRow, and its comment about not using stored flags stays where it is.

I considered pulling the whole variant 0 body out into its own method. That would mean re-indenting dozens of composer calls that do not otherwise change, and it would make the real change hard to review. I also thought about computing the library_subtitle string once and reusing it for both the icon description and the label. I leave that alone, because it would change the sequence of composer-driven calls, and this refactor must not alter composition at all. The default label stays as default rather than becoming case VARIANT_ROW, so any variant other than 0 still takes the row path, exactly as now.

Consider new LibrarySectionLambda(onClick, 5). Today the second constructor sets variant to 0, surah to 5 and the callback to onClick. invoke with a changed value of 3 passes composer.K(1, true) and builds the padded clickable row. With the delegation, the fields get the same values, and the same case block runs with the same composer calls, ending in composer.p(true). The method returns y_2.a after the switch instead of inside the block. With a changed value of 2, K receives (0, false) and, as before, only N() runs when K returns false.

Now consider new LibrarySectionLambda(5, 3, onClick). Today variant is 1, the 3 is discarded, and invoke calls LibraryRow(5, onClick, composer, Z.b_2.y(1)). After the change, the public constructor forwards VARIANT_ROW, onClick and 5 to the private one. The 3 is still discarded, and invoke makes the identical LibraryRow call. The composer argument is the same object cast once, earlier.

A test for this should build both forms and check that the variant field holds 0 and 1 respectively and that surah and onLibraryClick match what was passed. It should also verify, for the variant 1 form, that the flags value has no effect on the call made to LibraryRow. A composition test of the variant 0 form should confirm that the rendered row, including the icon, the subtitle and the click behaviour, is the same as before.

@@ -28,27 +28,35 @@
 import l0.r_2;
 
 public final class LibrarySectionLambda implements y9.e_2 {
-    // 0: content of the library row, 1: recomposition of the whole row
+    private static final int VARIANT_CONTENT = 0;
+    private static final int VARIANT_ROW = 1;
+
+    // VARIANT_CONTENT (0): content of the library row, VARIANT_ROW (1): recomposition of the whole row
     public final int variant;
     public final int surah;
     public final y9.c_2 onLibraryClick;
 
     /**
      * Builds the variant 1 form; the other constructor, which takes the callback first, builds
-     * variant 0.
+     * variant 0. The flags value is not stored.
      */
     public LibrarySectionLambda(int surah, int flags, y9.c_2 onLibraryClick) {
-        variant = 1;
+        this(VARIANT_ROW, onLibraryClick, surah);
+    }
+
+    /** Sets the three fields for both public constructors. */
+    private LibrarySectionLambda(int variant, y9.c_2 onLibraryClick, int surah) {
+        this.variant = variant;
+        this.onLibraryClick = onLibraryClick;
         this.surah = surah;
-        this.onLibraryClick = onLibraryClick;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        o_2 composer = (o_2) composerArg;
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 {
-                    o_2 composer = (o_2) composerArg;
                     int changed = (Integer) changedArg;
                     // The content is built only when K returns true, given bit 0 of changed and
                     // whether (changed & 3) != 2. For example, changed 2 passes false as the
@@ -110,22 +118,19 @@
                     } else {
                         composer.N();
                     }
-                    return y_2.a;
+                    break;
                 }
             default:
                 {
-                    o_2 composer = (o_2) composerArg;
                     // Passes Z.b_2.y(1) rather than any stored flags.
-                    int updatedChanged = Z.b_2.y(1);
-                    LibraryRowKt.LibraryRow(this.surah, this.onLibraryClick, composer, updatedChanged);
-                    return y_2.a;
+                    LibraryRowKt.LibraryRow(this.surah, this.onLibraryClick, composer, Z.b_2.y(1));
+                    break;
                 }
         }
+        return y_2.a;
     }
 
     public LibrarySectionLambda(y9.c_2 onLibraryClick, int surah) {
-        variant = 0;
-        this.onLibraryClick = onLibraryClick;
-        this.surah = surah;
+        this(VARIANT_CONTENT, onLibraryClick, surah);
     }
 }
